On the settings screen the version row only reacts to a tap, which checks for an update. Users who want to quote their version in a problem report must retype it. Let a long press on that row copy the displayed version to the clipboard and show the copied text as confirmation.

The version row has a single gesture today: its click listener calls checkUpdata. The version itself is requested in initData through getVersion and probably ends up in versionTextView a moment later. Nothing on the row lets the user take that text elsewhere, although quoting a version exactly is the usual reason for looking it up. The need comes from that missing gesture, not from anything wrong in the update check.

A long press on the same row is the natural place, because the tap is already taken and keeps its meaning. I prefer it to making the text view selectable, which could interfere with taps on the surrounding layout. I read the text from versionTextView instead of asking the presenter again, so what lands on the clipboard is exactly what the user sees. For the confirmation I pass the copied version itself to showMsg; a worded message would need a new string resource, and the value already tells the user what was copied.

The one edge case is a press before any version text is there. Copying an empty string would wipe whatever the user had on the clipboard, so in that case I leave the clipboard alone and return false. The long press is then not consumed, and releasing the finger acts as an ordinary click, which runs checkUpdata as it does now. When the copy succeeds I return true, so the update check does not start as well.

With the row showing "2.3.1", a long press today ends in checkUpdata on release and copies nothing; afterwards the clipboard holds "2.3.1", the same text appears as a message, and no update check runs. With an empty row, the clipboard stays as it was. A test should pin both cases, plus a plain tap still reaching the update check. PersionFragment opens this screen through newInstance, which needs no change for this.

@@ -8,6 +8,8 @@
  */
 package com.jalvinor.ui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
@@ -45,6 +47,9 @@
         findViewById<LinearLayout>(R.id.versionLayout).setOnClickListener {
             checkUpdata()
         }
+        findViewById<LinearLayout>(R.id.versionLayout).setOnLongClickListener {
+            copyVersion()
+        }
         findViewById<LinearLayout>(R.id.cacheLayout).setOnClickListener {
             showClearCacheDialog()
         }
@@ -69,6 +74,21 @@
         // callBackVersion.
         mPresenter?.initCache(this)
         mPresenter?.getVersion(this)
+    }
+
+    /**
+     * Copies the version as the row shows it. Returns false while there is no version text yet, so
+     * the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyVersion(): Boolean {
+        val version = findViewById<TextView>(R.id.versionTextView).text.toString()
+        if (version.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        showMsg(version)
+        return true
     }
 
     private fun checkUpdata() {
